When older messages are compacted into a summary, tool calls show up only as the tool's name. Whatever the assistant asked the tool to do is lost, such as the search query, the record id or the file path. The summary then cannot say what was looked up or changed, and later turns lose that context. The compaction input should also carry the arguments of each tool call. They should be kept short and on one line, so that a large payload cannot swamp the query. Calls without arguments should look exactly as they do now.

Right now `buildCompactionQuery` turns each message into a line that starts with a role tag in capitals, followed by the content. For every entry in `tool_calls` that has a `function` object, it appends ` [called tool: name]`. The comment there says so plainly: only tool names are kept and arguments are dropped. Tool results are appended in full up to 500 characters, and anything longer is cut to the first 500 characters plus `...`. The compaction task therefore sees what a tool returned but not what it was asked, and a summary built from that can say "the assistant searched" but not what it searched for.

The need follows from the task's purpose. The summary replaces the original messages, so anything missing from the query is gone for good. Tool arguments are often the most compact statement of intent in a turn, such as an id, a query string or a filter. Dropping them while keeping 500 characters of result is an odd balance.

I want each tool call rendered as ` [called tool: name(arguments)]`, with the arguments shortened and forced onto one line. When there are no meaningful arguments, the output must stay ` [called tool: name]`, exactly as today. Queries for argument-less calls then do not change at all.

The arguments come from `fn.optString("arguments", "")`. In the usual chat-completion shape they are a JSON-encoded string. Some producers put a nested object there instead, and org.json's `optString` returns the `toString()` of whatever value is present, so a nested `JSONObject` also comes out as its JSON text. A missing key or JSON null gives the empty default. I put this in a small `formatToolArguments` helper so the loop body stays readable. The helper collapses every run of whitespace to a single space and trims. That keeps pretty-printed arguments from breaking the one-line-per-message layout the comment near the newline append describes. It also collapses spaces inside string values, which is fine for summarisation input. An empty result, or the literal `{}`, yields an empty string, and the caller then omits the parentheses. A spaced `{ }` is not caught by that check and would render as `( { } )`-style text, that is `name({ })`. I accept that, since it is rare and harmless.

For the length cap, the code itself suggests two options. I could inline another `if (x.length() > N) substring` block like the tool-result one, or factor out the truncation. Duplicating the pattern invites the two limits to drift in how they mark cuts, so I add a private `truncate(String, int)` helper that does exactly what the tool-result code does now. When the length exceeds the maximum, it takes `substring(0, max)` and appends `...`. The tool-result path then calls `truncate(tr.optString("content", ""), MAX_TOOL_RESULT_LENGTH)`. With `MAX_TOOL_RESULT_LENGTH` set to 500, results behave byte-for-byte as before: a 500-character result is untouched and a 501-character one becomes 500 characters plus `...`. Arguments get their own constant, `MAX_TOOL_ARGUMENTS_LENGTH`, at 300. Arguments are usually shorter than results, and the point is to capture intent, not to reproduce payloads such as a whole document being written. Naming both limits as constants next to `LOGGER` also removes the magic 500.

I considered making the argument limit part of `CompactionConfig`. That class lives elsewhere and is probably shared with the code that decides when to compact, so widening it is a bigger change than this feature needs. A private constant keeps the change local to this class. `compact`'s signature and its null and success behaviour are untouched, so the call in `Implicit` compiles and behaves as before, apart from richer query text reaching the compaction task.

For an example, take an assistant message with empty content and one tool call, `{"function":{"name":"search","arguments":"{\"query\":\"weather\"}"}}`. Today the query line is `[ASSISTANT]  [called tool: search]`. Afterwards it is `[ASSISTANT]  [called tool: search({"query":"weather"})]`. If the arguments string were 400 characters of JSON with embedded newlines, the newlines would first become single spaces, and then the first 300 characters would be kept with `...` appended inside the parentheses. A call whose arguments are `"{}"`, or that has no `arguments` key, still renders as ` [called tool: search]`.

Edge cases I checked: a `function` object without `name` still appends an empty name as before, now possibly followed by arguments. A tool call without a `function` object is still skipped. Truncation counts UTF-16 units, as the existing result truncation does, so a surrogate pair could in principle be split at the cut, the same as today. The comment above the tool-call loop claims arguments are dropped, and I rewrite it. I also extend the Javadoc of `buildCompactionQuery` to mention how tool calls and results appear.

A test should pin down four things. A call with string arguments renders inside parentheses. A nested-object `arguments` value renders as JSON text. Empty, missing and `{}` arguments leave the old ` [called tool: name]` form. Arguments longer than 300 characters are cut to 300 plus `...`, with newlines collapsed. A regression case should confirm that a 600-character tool result still becomes exactly 500 characters plus `...`.

@@ -20,6 +20,12 @@
 public class HistoryCompactor {
 
     private static final Logger LOGGER = Logger.getLogger(HistoryCompactor.class.getName());
+
+    /** Maximum characters of a tool result kept in the compaction query. */
+    private static final int MAX_TOOL_RESULT_LENGTH = 500;
+
+    /** Maximum characters of tool call arguments kept in the compaction query. */
+    private static final int MAX_TOOL_ARGUMENTS_LENGTH = 300;
 
     /**
      * Compacts the provided messages using the configured task.
@@ -72,6 +78,8 @@
     /**
      * Builds the query for the compaction task.
      * Combines existing summary with new messages in a structured format.
+     * Tool calls are shown with their name and a shortened, single-line form of their
+     * arguments; tool results are truncated.
      *
      * @param existingSummary The existing summary (may be null)
      * @param messages The messages to incorporate
@@ -108,11 +116,16 @@
                 JSONArray toolCalls = msg.getJSONArray("tool_calls");
                 for (int j = 0; j < toolCalls.length(); j++) {
                     JSONObject tc = toolCalls.getJSONObject(j);
-                    // Only tool names are kept, and their arguments are dropped. Calls without a
-                    // function object are skipped.
+                    // Tool names are kept with a shortened, single-line form of their arguments.
+                    // Calls without a function object are skipped.
                     JSONObject fn = tc.optJSONObject("function");
                     if (fn != null) {
-                        sb.append(" [called tool: ").append(fn.optString("name", "")).append("]");
+                        sb.append(" [called tool: ").append(fn.optString("name", ""));
+                        String arguments = formatToolArguments(fn);
+                        if (!arguments.isEmpty()) {
+                            sb.append("(").append(arguments).append(")");
+                        }
+                        sb.append("]");
                     }
                 }
             }
@@ -122,11 +135,8 @@
                 JSONArray toolResults = msg.getJSONArray("tool_results");
                 for (int j = 0; j < toolResults.length(); j++) {
                     JSONObject tr = toolResults.getJSONObject(j);
-                    String resultContent = tr.optString("content", "");
                     // Truncate long tool results
-                    if (resultContent.length() > 500) {
-                        resultContent = resultContent.substring(0, 500) + "...";
-                    }
+                    String resultContent = truncate(tr.optString("content", ""), MAX_TOOL_RESULT_LENGTH);
                     sb.append(" [tool result: ").append(resultContent).append("]");
                 }
             }
@@ -138,4 +148,36 @@
 
         return sb.toString();
     }
+
+    /**
+     * Renders the arguments of a tool call for the compaction query.
+     * Arguments may be a JSON string (as most providers send them) or a nested object; both are
+     * rendered as text, collapsed onto one line and truncated. Missing or empty arguments
+     * render as an empty string so that the call is shown by name only.
+     *
+     * @param fn The function object of the tool call
+     * @return The rendered arguments, or an empty string if there are none
+     */
+    private static String formatToolArguments(JSONObject fn) {
+        // optString also renders a nested JSONObject as its JSON text.
+        String arguments = fn.optString("arguments", "").replaceAll("\\s+", " ").trim();
+        if (arguments.isEmpty() || "{}".equals(arguments)) {
+            return "";
+        }
+        return truncate(arguments, MAX_TOOL_ARGUMENTS_LENGTH);
+    }
+
+    /**
+     * Truncates text to the given length, marking the cut with an ellipsis.
+     *
+     * @param text The text to truncate
+     * @param maxLength The maximum number of characters to keep
+     * @return The text, or its first maxLength characters followed by "..."
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() > maxLength) {
+            return text.substring(0, maxLength) + "...";
+        }
+        return text;
+    }
 }
